Choosing stamps for an article is accepted today even when the customer does not have enough of them. The count is stored on the article, its icon is highlighted, and the remaining total goes negative. A selection the balance cannot cover should not take effect. The article should keep the count it already has, its icons should show that count, and both totals should follow from it. Spending the balance down to exactly zero must stay possible, and so must lowering or clearing a selection, even when the list is already over the balance.

The part that matters is what happens once the item with the matching Id is found. The code compares AV15TimbresSeleccionados with 0, 15 and 30 to arrange the three icon slots, then writes that same value into the item's Timbres and leaves the loop. At no point before that write does it look at AV6Timbres, the total the customer has. The selection is simply taken as given.

The balance only comes into play at the end. AV13TimbresCanjeados starts from AV9TimbresUsados, every item's Timbres is added, and AV14TimbresRestantes is AV6Timbres minus that sum. The comment there even says the result is negative when more stamps are redeemed than exist. So the code has everything it needs to know that a selection is unaffordable, but it finds out after the item has been changed, and all it does with the knowledge is return a negative number.

Take a total of 50, 10 already used, one item holding 15 and a second holding 0, with 30 selected for the second. Today the second item gets 30 and its third icon slot gets the base image. The redeemed total is 10 + 15 + 30 = 55 and the remaining total is -5. With the check in place, the second item stays at 0, its icons are arranged for 0, the redeemed total is 25 and the remaining total is 25. Selecting 15 instead brings the redeemed total to 40, which fits, so it is applied exactly as it is now and leaves 10.

The decision has to be made before the icons are touched, because the icons and the count must agree. I therefore work out one value, timbresAplicados, right after the match, and let the three comparisons and the final setter all use it. When the selection is affordable that value equals AV15TimbresSeleccionados and the branches behave as they do today. When it is not, the value is the count the item already carries, and the same branches draw the icons for it.

An alternative is to skip the item entirely on refusal and leave its icons as they arrived. I prefer redrawing, because then the returned icons match the kept count whatever the incoming list carried in those slots. A kept count other than 0, 15 or 30 still leaves the icons alone, which is the existing treatment of such values.

Another alternative is to clamp AV14TimbresRestantes at zero. That would hide the symptom and make the figures contradict each other: the item would still hold stamps the customer does not have, and redeemed plus remaining would no longer equal the total. Falling back to the largest affordable step, say 15 when 30 is too much, is also possible, but it picks something the user did not ask for. Keeping the earlier choice is the least surprising result.

The check needs the redeemed sum as it would be after the selection. The item's earlier count is already in the list, so it must come out before the new one goes in; otherwise raising an item from 15 to 30 would be charged 45. With a total of 40, 10 used and that single item, the right figure is 25 - 15 + 30 = 40, which fits exactly. The comparison is therefore "at most AV6Timbres", so spending the last stamp is allowed and leaves zero.

Lowering needs its own rule. A list can arrive already over the balance, for instance with a total of 20, 10 used and an item holding 30. Changing that item to 15 still gives 25, which does not fit, yet refusing it would trap the customer at 30 and a worse figure. So a selection no greater than the earlier count always applies, which also covers clearing to 0 and choosing the same count again. In that example the remaining total is -5, so a negative result is still possible, but only when the list came in over the balance or the used stamps alone exceed it. The comment beside the subtraction should say so.

The sum is now needed twice, once for the check and once for the final totals, so I move the loop into sumarTimbresCanjeados and call it from both places. The old loop reassigns AV18Item as it goes. Run in the middle of the matching branch, that would point AV18Item at the last item and the icons would land on the wrong article. The shared method therefore walks the list with a local variable and leaves AV18Item alone. It may reuse AV17S, since the outer scan counts with AV16I.

The method accumulates in an int, so the affordability check compares the real sum and not one that has wrapped round in a short. The final total is still cast to short when it goes into AV13TimbresCanjeados, and one cast at the end gives the same value as casting after every addition. For lists whose selection is accepted, both totals therefore come out as they do today.

Callers will notice the difference only when a selection goes beyond the balance: the article comes back with its earlier count where it used to come back with the requested one. A client can recognise the refusal by comparing the two, so I add no further output value. If some client relies on the negative remaining total to show a warning, it would have to switch to that comparison; that still has to be checked on the client side.

A test should pin down the refused case with its count, icons and both totals, the exact fit that leaves zero, and raising an item from 15 to 30 so that the earlier count is not charged twice. It should also cover lowering on a list that is already over the balance, and a refusal on an item that is not the last one, which would expose any mix-up of AV18Item. An Id that matches nothing should leave every item as it was and still produce the totals.

@@ -3,9 +3,10 @@
  * redeemed and how many remain. b reads the request fields and calls execute, which runs
  * setParams, initVars, updateTimbres and saveOutputs; b then converts the resulting collection
  * into service entities. updateTimbres parses the JSON and picks a base image and a "quince" image
- * according to Formato. It finds the item whose Id matches, rearranges its three icon slots by the
- * selected count and sets its Timbres. Finally it sums the stamps over all items to get the
- * redeemed and remaining totals.
+ * according to Formato. It finds the item whose Id matches and decides which count applies: the
+ * selected one, or the item's earlier count when the balance does not cover the selection. It
+ * rearranges the item's three icon slots by that count and sets its Timbres. Finally it sums the
+ * stamps over all items to get the redeemed and remaining totals.
  */
 package com.evleno;
 
@@ -153,8 +154,10 @@
 			// Only the first item whose Id matches is changed; the break stops the scan.
 			if ( (com.genexus.D.strcmp(AV18Item.getgxTv_SdtSDTListaArticuloTimbres_Item_Id(),AV8Id)==0) )
 			{
-				// The selected stamp count decides which icon is highlighted
-				if ( (0==AV15TimbresSeleccionados) )
+				// Decided before the item is touched, so that its icons and its count always agree.
+				short timbresAplicados = resolverTimbresAplicados();
+				// The applied stamp count decides which icon is highlighted
+				if ( (0==timbresAplicados) )
 				{
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono(AV10Icono);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono_gxi(iconoUrl);
@@ -163,7 +166,7 @@
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta(AV11IconoQuince);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta_gxi(iconoQuinceUrl);
 				}
-				else if ( (15==AV15TimbresSeleccionados) )
+				else if ( (15==timbresAplicados) )
 				{
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono(AV11IconoQuince);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono_gxi(iconoQuinceUrl);
@@ -172,7 +175,7 @@
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta(AV11IconoQuince);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta_gxi(iconoQuinceUrl);
 				}
-				else if ( (30==AV15TimbresSeleccionados) )
+				else if ( (30==timbresAplicados) )
 				{
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono(AV11IconoQuince);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Icono_gxi(iconoQuinceUrl);
@@ -181,27 +184,59 @@
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta(AV10Icono);
 					AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Iconotreinta_gxi(iconoUrl);
 				}
-				// Set for any selected value. A value other than 0, 15 or 30 leaves the icons
-				// unchanged but still updates the count.
-				AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Timbres(AV15TimbresSeleccionados);
+				// Set for any applied value. A value other than 0, 15 or 30 leaves the icons
+				// unchanged but is still stored as the count.
+				AV18Item.setgxTv_SdtSDTListaArticuloTimbres_Item_Timbres(timbresAplicados);
 				break;
 			}
 			AV16I = AV16I+1;
 		}
-		// The redeemed total starts from the stamps already used and adds every item's Timbres,
-		// including the one just updated.
-		AV13TimbresCanjeados = AV9TimbresUsados;
+		// The redeemed total includes the item just updated.
+		AV13TimbresCanjeados = (short)(sumarTimbresCanjeados());
+		// For example, 100 total stamps, 10 used and items holding 15 and 30 give 55 redeemed and
+		// 45 remaining. A selection cannot push the result below zero; it is negative only when the
+		// used stamps and the received list already exceed the total.
+		AV14TimbresRestantes = (short)(AV6Timbres-AV13TimbresCanjeados);
+		saveOutputs();
+	}
+
+	/**
+	 * Returns the stamp count that AV18Item, the matched item, must end up with. This is the
+	 * selected count when the balance covers it, and the item's earlier count otherwise.
+	 */
+	private short resolverTimbresAplicados( )
+	{
+		int timbresPrevios = AV18Item.getgxTv_SdtSDTListaArticuloTimbres_Item_Timbres();
+		// Lowering or repeating a selection is always accepted, so that a list which is already
+		// over the balance can still be corrected.
+		if ( AV15TimbresSeleccionados <= timbresPrevios )
+		{
+			return AV15TimbresSeleccionados;
+		}
+		// The earlier count is part of the sum, so it is taken out before the new one goes in.
+		int canjeadosConSeleccion = sumarTimbresCanjeados() - timbresPrevios + AV15TimbresSeleccionados;
+		if ( canjeadosConSeleccion <= AV6Timbres )
+		{
+			return AV15TimbresSeleccionados;
+		}
+		return (short)(timbresPrevios);
+	}
+
+	/**
+	 * Returns the stamps already used plus the Timbres of every item in the collection. It runs
+	 * while AV18Item holds the matched item, so it must not reassign that field.
+	 */
+	private int sumarTimbresCanjeados( )
+	{
+		int total = AV9TimbresUsados;
 		AV17S = 1;
 		while ( ( AV17S <= AV20ArticulosConTimbres.size() ) )
 		{
-			AV18Item = (SdtSDTListaArticuloTimbres_Item)AV20ArticulosConTimbres.elementAt(-1+AV17S);
-			AV13TimbresCanjeados = (short)(AV13TimbresCanjeados+AV18Item.getgxTv_SdtSDTListaArticuloTimbres_Item_Timbres());
+			SdtSDTListaArticuloTimbres_Item item = (SdtSDTListaArticuloTimbres_Item)AV20ArticulosConTimbres.elementAt(-1+AV17S);
+			total = total+item.getgxTv_SdtSDTListaArticuloTimbres_Item_Timbres();
 			AV17S = AV17S+1;
 		}
-		// For example, 100 total stamps, 10 used and items holding 15 and 30 give 55 redeemed and
-		// 45 remaining. The result is negative when more stamps are redeemed than exist.
-		AV14TimbresRestantes = (short)(AV6Timbres-AV13TimbresCanjeados);
-		saveOutputs();
+		return total;
 	}
 
 }
